Holding a side button (left, right or backward) sends exactly one frame when it goes down and nothing more until release. The stick, by contrast, resends its values every 100 ms for as long as it is held, which suggests the receiver expects a steady stream. A side button held for a few seconds therefore shows up as one brief command. While a side button is held and the stick is not driving, its frame should keep being resent at the stick's rate. Release, and leaving the screen, must still end with a neutral frame.

Today each side button's touch listener calls sendControl with its preset on ACTION_DOWN. When connected, that makes a reverse-adjusted copy in touchValues and, if no stick loop is running, sends one frame in the current controlMode's frame type. On ACTION_UP or ACTION_CANCEL it sends a neutral frame if connected and controlThread is null. The comment on the left button says it outright: one frame per press, holding does not repeat it. The stick path instead starts a worker that resends motorValues every 100 ms until release. The two controls on the same screen therefore behave differently while held.

The fix I want is a second small worker for the side buttons, modelled on the stick loop but kept separate from it. controlThread already has a meaning that other code relies on: non-null means the stick loop owns the output, and the side buttons check exactly that before sending neutral. Reusing it for side-button repeats would break that check. So I add sideRepeatThread, a volatile sideRepeatRunning flag, and sideRepeatValues, the values the worker resends.

The frame-building switch in sendControl is needed by the new worker too, so I move it into a sendFrame(int[] values) method. sendControl then ends with sendFrame(touchValues). The switch keeps the same swapped channel order (values[1], [0], [3], [2]) and the same three controlMode cases, so what sendControl sends for a press does not change. I leave the stick worker's own switch alone because it reads motorValues live and is not part of this feature.

Why snapshot into sideRepeatValues rather than having the worker read touchValues directly? sendControl assigns a fresh copy to touchValues and then flips reversed channels in place. A worker reading touchValues in between could send an unreversed channel. startSideRepeat runs on the UI thread right after sendControl has finished. At that point it clones touchValues into the volatile sideRepeatValues, so the worker only ever sees a fully adjusted array. If a second button goes down while one is held, startSideRepeat refreshes the snapshot and returns, because the worker already exists. The worker then repeats the latest press.

startSideRepeat uses the same connection gate as sendControl: when not connected, nothing is sent and no thread starts. The loop sleeps 100 ms first, because the press itself already sent the first frame. It then sends only if the flag is still set, controlThread is null and the sender is still connected. The controlThread check gives the stick priority, exactly as sendControl does. If the sleep is interrupted, the loop breaks.

stopSideRepeat runs on the UI thread. It clears the flag, waits for the worker with CommonUtils.joinQuietly and then nulls the field. startControlThread already joins this way on the UI thread. The join matters. Without it, a worker already past its check could send the held frame just after the listener's neutral frame, leaving the device driving after release. With the join, the neutral frame is always last. The wait is at most one sleep of about 100 ms. I considered interrupting the worker to shorten that, but an interrupt could land while BleSender is mid-send, and how the sender treats an interrupted thread is not something I want to rely on. So stop only clears the flag and joins.

Each of the three listeners gets startSideRepeat() after its sendControl call and stopSideRepeat() at the top of its release case, before the existing neutral-frame logic. The backward button keeps its setSelected calls in place. The release path otherwise stays as it is: neutral only when connected and controlThread is null.

onPause needs attention. If the screen is left while a finger is still on a side button, a release event may not arrive before pause. The worker would then keep resending the held frame in the background, which the one-shot behaviour never risked. So onPause stops the repeat when one is running, then sends a neutral frame under the same condition the listeners use. If a late ACTION_CANCEL arrives afterwards, stopSideRepeat returns at once because the field is null. That release might send a second neutral frame, which is harmless.

Take the left button held for one second while connected, with no stick loop. Today that gives one motorA frame at press and one neutral frame at release, with silence in between. With the change it gives the press frame, then roughly one more every 100 ms, about nine in that second, then the neutral frame once the worker has ended.

Now the stick is already held when the left button goes down. Today sendControl updates touchValues but sends nothing, and release sends nothing because controlThread is non-null. With the change the snapshot is taken and the worker starts, but it skips every tick while controlThread is non-null. If the stick is let go first, its worker sends its two neutral frames and clears controlThread via resetControl. The side worker then resumes sending the held left preset, which matches the button still being down. Releasing the button afterwards stops the repeat and sends neutral.

Two buttons held at once keep today's rule that any release sends neutral. Releasing either stops the single repeat worker too, so the remaining held button goes quiet until pressed again. That is consistent with the existing neutral-on-any-release rule, and I leave it rather than track per-button state. Connecting while a button is held does not start a repeat, since the press happened while disconnected. Losing the connection while held makes the worker skip sends until release.

Two comments become wrong and need mending: the class header sentence about side buttons sending one frame on press, and the left button's "holding the button does not repeat it". Both are rewritten to describe the repeat. touchValues keeps its name, type and role, so nothing that reads it changes. The generated view binding only touches the view fields, which stay as they are.

A test should pin down several things. A single press and release while connected gives one frame, then periodic frames at the preset values with reverse flags applied, and the neutral frame strictly last. No repeat frame is sent while controlThread is non-null. Repeats resume after the stick loop ends if the button is still held. Pausing with a button held stops the stream and sends neutral. A press while disconnected starts no thread.

@@ -4,7 +4,8 @@
  * thread that resends those values every 100 ms until release. While the stick is held, phone tilt
  * and yaw swap in the motorC or motorD preset for left or right. Those readings come from either
  * the accelerometer plus magnetometer or, without a magnetometer, the orientation sensor. Side
- * buttons send one frame on press and a neutral frame on release unless the loop is running.
+ * buttons send one frame on press, resend it every 100 ms while held and the loop is idle, and
+ * send a neutral frame on release unless the loop is running.
  * Per-product reverse flags invert each value around 128 before it is sent, and the preset model
  * is loaded from and saved to local storage.
  */
@@ -131,6 +132,16 @@
      * Reverse-adjusted copy of the last side-button preset.
      */
     public int[] touchValues = new int[]{128, 128, 128, 128};
+    /**
+     * Snapshot of touchValues taken after a side-button press; the repeat worker resends it while
+     * the button is held.
+     */
+    public volatile int[] sideRepeatValues;
+    /**
+     * Non-null from a side-button press until release; only the UI thread sets or clears it.
+     */
+    public volatile Thread sideRepeatThread;
+    public volatile boolean sideRepeatRunning;
     /**
      * The stick's resting left margin, captured after layout; the stick can only be dragged left
      * from here down to zero.
@@ -249,11 +260,16 @@
         ivSLeft.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // One frame per press; holding the button does not repeat it.
+                    // One frame on press, then resent every 100 ms while held and the stick loop
+                    // is idle.
                     sendControl(driveData.motorA.elec);
+                    startSideRepeat();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    // The repeat ends before anything else, so no held frame follows the neutral
+                    // one.
+                    stopSideRepeat();
                     // While the stick loop runs, releasing a side button sends nothing and leaves
                     // the loop's values in control.
                     if (BleSender.getInstance().isConnected() && controlThread == null) {
@@ -269,9 +285,11 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     sendControl(driveData.motorB.elec);
+                    startSideRepeat();
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
+                    stopSideRepeat();
                     if (BleSender.getInstance().isConnected() && controlThread == null) {
                         // 摇杆没控制时才发中位指令
                         sendNeutralCommand();
@@ -286,11 +304,13 @@
                 case MotionEvent.ACTION_DOWN:
                     ivBackword.setSelected(true);
                     sendControl(driveData.motorF.elec);
+                    startSideRepeat();
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     ivBackword.setSelected(false);
+                    stopSideRepeat();
                     if (BleSender.getInstance().isConnected() && controlThread == null) {
                         // 摇杆没控制时才发中位指令
                         sendNeutralCommand();
@@ -333,6 +353,13 @@
         // The listeners registered in onResume are dropped here, so no tilt updates arrive while
         // paused.
         sensorManager.unregisterListener(this);
+        // A side button still held when the screen leaves would otherwise keep repeating its frame.
+        if (sideRepeatThread != null) {
+            stopSideRepeat();
+            if (BleSender.getInstance().isConnected() && controlThread == null) {
+                sendNeutralCommand();
+            }
+        }
     }
 
     @Override
@@ -790,26 +817,72 @@
         // Reverse adjustment still runs, but when the stick loop is active the frame is left to
         // the loop and touchValues is not sent.
         if (controlThread != null) return; // 摇杆控制时优先使用循环发送
+        sendFrame(touchValues);
+    }
+
+    /**
+     * Sends one frame of four channel values in the frame type of the current controlMode.
+     */
+    public final void sendFrame(int[] values) {
         // Same swapped channel order and mode switch as the control thread.
         switch (driveData.controlMode) {
             case 1:
                 BleSender.getInstance()
-                        .sendFrameWithCode(touchValues[1], touchValues[0],
-                                touchValues[3], touchValues[2],
+                        .sendFrameWithCode(values[1], values[0],
+                                values[3], values[2],
                                 128, groupIndex, 0);
                 break;
             case 2:
                 BleSender.getInstance()
-                        .sendRawFrame(touchValues[1], touchValues[0],
-                                touchValues[3], touchValues[2]);
+                        .sendRawFrame(values[1], values[0],
+                                values[3], values[2]);
                 break;
 
             case 0:
-                BleSender.getInstance().sendFrameByType(touchValues[1], touchValues[0],
-                        touchValues[3], touchValues[2], 128, 0);
-                break;
-        }
-
+                BleSender.getInstance().sendFrameByType(values[1], values[0],
+                        values[3], values[2], 128, 0);
+                break;
+        }
+    }
+
+    /**
+     * 长按侧键重复发送
+     */
+    public final void startSideRepeat() {
+        // Same gate as sendControl, which has just refreshed touchValues when connected.
+        if (!BleSender.getInstance().isConnected()) return;
+        // A second press while one is held only swaps the values the worker resends.
+        sideRepeatValues = touchValues.clone();
+        if (sideRepeatThread != null) return;
+        sideRepeatThread = new Thread(() -> {
+            while (sideRepeatRunning) {
+                try {
+                    // The press itself already sent the first frame.
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    break;
+                }
+                // The stick loop keeps priority, as in sendControl.
+                if (sideRepeatRunning && controlThread == null
+                        && BleSender.getInstance().isConnected()) {
+                    sendFrame(sideRepeatValues);
+                }
+            }
+        });
+        sideRepeatRunning = true;
+        sideRepeatThread.start();
+    }
+
+    /**
+     * 停止侧键重复发送
+     */
+    public final void stopSideRepeat() {
+        Thread repeating = sideRepeatThread;
+        if (repeating == null) return;
+        sideRepeatRunning = false;
+        // Waits out a send in progress so the caller's neutral frame goes out last.
+        CommonUtils.joinQuietly(repeating);
+        sideRepeatThread = null;
     }
 
     /**
